An image in issue text is matched to an attachment only when its destination equals the attachment's name character for character. Markdown does not allow a bare space in a destination, so people and tools commonly write `![](my%20shot.png)` for an attachment called `my shot.png`. That form finds nothing today, and the image keeps a destination that does not lead to the attachment. Percent-encoded destinations should find the attachment they refer to. Destinations that already match must give the same result as now, and those that match nothing, including ones with malformed escapes, must still come through exactly as written.

The lookup in `tryCurrentIssueAttachments` filters the current issue's attachments with `it.name eq destination`, takes the first match and returns its `fileUrl`. If there is no issue or no match, it returns the destination itself. The comparison therefore uses the text the author typed inside the parentheses, with any percent escapes still in it. Commonmark resolves backslash escapes and entities in a destination, but it leaves percent escapes alone.

That is a poor fit for attachment names, which often contain spaces. A bare space ends a Markdown destination, so the author must either use angle brackets, as in `<my shot.png>`, or write `my%20shot.png`. The first form works today because the parsed destination is `my shot.png`. The second is the familiar URL spelling, and it fails because no attachment is literally called `my%20shot.png`. The same happens to names with non-ASCII letters once an editor has encoded them.

I want the decoded form to be a second attempt, not a replacement for the first. Decoding up front would be shorter, but it would break attachments whose real name contains something that looks like an escape. Suppose a file is stored as `a%20b.png`. Its literal destination matches today, and decoding first would turn it into `a b.png` and lose it. Trying the written form first means that every destination that resolves now resolves to the same attachment afterwards. To do this without duplicating the query, I move it into `findAttachmentUrl`, which returns null when nothing matches, and let `tryCurrentIssueAttachments` chain the two attempts and the final fallback.

For the decoding itself, `URLDecoder` from the standard library is enough, with two precautions. It is written for form data, so it turns `+` into a space, whereas a plus sign in a file name is just a plus sign. Replacing `+` with `%2B` beforehand makes it survive the round trip. It also throws `IllegalArgumentException` on a malformed escape, and a stray percent sign in issue text must not stop rendering. I catch that exception and return null, so the lookup falls through to the destination as written.

Take an issue with one attachment, `my shot.png`, and the destination `my%20shot.png`. Under the present lines the filter compares `my shot.png` with `my%20shot.png`, finds nothing and returns `my%20shot.png`. Under the new ones the first attempt fails in the same way, then `decodePercentEscapes` gives `my shot.png`, the second attempt matches, and the result is that attachment's file URL. For `100%.png` with no such attachment, the decoder rejects `%.p`, the helper returns null, and the result is `100%.png`, as it is now.

The cost stays small. A destination without a percent sign makes `decodePercentEscapes` return null at once, so it never causes a second query. A destination with escapes that does not match literally, such as an encoded external address, costs one more lookup by name. If its decoded form is no attachment's name, it comes back with its escapes intact, because only the lookup uses the decoded string.

The header comment says the lookup is by exact name, which would no longer be the whole story, so it has to describe both attempts. Destinations accepted by `VideoNode.looksLikeVideo` go to `AttachmentVideoNodeRenderer`, so this change does not reach them. Whether that renderer has the same gap still has to be checked separately. `MarkdownProcessor` creates this renderer with just the context, and the constructor does not change.

Tests should pin down the encoded space, an encoded non-ASCII name, and a name such as `a+b c.png` reached through `a+b%20c.png`. One more should give an issue both `a%20b.png` and `a b.png`, and check that the destination `a%20b.png` picks the literal one. A malformed escape and an encoded destination without a matching attachment should both come back from the lookup unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders commonmark Image nodes as HTML. Destinations that VideoNode.looksLikeVideo accepts are
  * handed to an AttachmentVideoNodeRenderer. Everything else becomes a self-closing img tag. Before
- * the URL is written, it is looked up by exact name among the current issue's attachments in
- * markdownProcessingContext. A match is swapped for that attachment's file URL; otherwise the
- * destination is kept as written.
+ * the URL is written, it is looked up among the current issue's attachments in
+ * markdownProcessingContext, first by exact name and then, if it holds percent escapes, by its
+ * decoded form. So both <my shot.png> and my%20shot.png find the attachment "my shot.png". A match
+ * is swapped for that attachment's file URL; otherwise the destination is kept as written.
  */
 package jetbrains.youtrack.markup.renderer
 
@@ -20,6 +21,7 @@
 import org.commonmark.renderer.NodeRenderer
 import org.commonmark.renderer.html.HtmlNodeRendererContext
 import unnamed.markdownProcessingContext
+import java.net.URLDecoder
 
 class AttachmentNodeRenderer(private val context: HtmlNodeRendererContext) : NodeRenderer {
     private val html = context.writer
@@ -52,15 +54,25 @@
     }
 
     /**
-     * With no issue in context or no attachment of that exact name, the destination comes back
-     * unchanged. If several attachments share the name, the first one returned is used.
+     * The destination as written is tried first, so an attachment whose own name contains a percent
+     * sign is still found. Only when that fails is the percent-decoded form tried. With no issue in
+     * context or no attachment under either name, the destination comes back unchanged.
      */
-    private fun tryCurrentIssueAttachments(destination: String) =
+    private fun tryCurrentIssueAttachments(destination: String): String =
+        findAttachmentUrl(destination)
+            ?: decodePercentEscapes(destination)?.let { findAttachmentUrl(it) }
+            ?: destination
+
+    /**
+     * Returns null with no issue in context or no attachment of that exact name. If several
+     * attachments share the name, the first one returned is used.
+     */
+    private fun findAttachmentUrl(attachmentName: String): String? =
         markdownProcessingContext.issue?.attachments
-            ?.filter { it.name eq destination }
+            ?.filter { it.name eq attachmentName }
             ?.firstOrNull()?.let {
                 it.fileUrl(isLocal = !markdownProcessingContext.absoluteUrls)
-            } ?: destination
+            }
 
     private class AltTextVisitor : AbstractVisitor() {
         private val sb = StringBuilder()
@@ -78,4 +90,22 @@
             sb.append('\n')
         }
     }
+
+    private companion object {
+        /**
+         * Decodes percent escapes as UTF-8. Returns null when there is nothing to decode or when an
+         * escape is malformed.
+         */
+        fun decodePercentEscapes(destination: String): String? {
+            if ('%' !in destination) {
+                return null
+            }
+            return try {
+                // URLDecoder reads '+' as a space, which is right for form data but not for a name.
+                URLDecoder.decode(destination.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
